When a speed metric looks wrong or is missing, the agent log does not say why. A first sample disappears silently, a failed rate calculation returns without a word, the warning for an unsupported value type does not name the metric, and the null error blames the sample even when the list is missing. A zero or negative period is also accepted silently. Make each of these outcomes traceable to its metric, with the values involved. Routine outcomes belong at debug level and real problems at warn or above. Reported rates and dropped samples must stay exactly as they are.

This class turns counters into rates, and nearly everything it decides is invisible from outside. If someone asks why a metric is absent for one period, or why it shows the same figure twice, the log should answer. Today the code either says nothing or says something too vague to connect to a metric. I want each outcome to leave a line naming the metric, and I want no computed value to move while I do that.

The null guard is the clearest inaccuracy. It fires when either pmData or totalDataList is null, but the text always says that pmData is null. With a good sample and a null list, the message sends the reader the wrong way. I split it in two. If the sample is null, the existing wording stays as the start of the message and the value type follows. Otherwise the list must be the missing one, and the sample is there to supply its key name and object name. If both are null, the sample is named, which is still true. Both stay at error level and the method still returns.

The first-sample path is correct but silent. It stores the raw value, removes the sample from the list and returns. That is expected once per metric, so a warning would be noise after every restart, and debug is the right level. I also record what remove returns, since a false there means the sample was not in the list passed in. The same line helps with a metric that keeps being treated as new: if it shows up again and again for one key, the stored history is being lost somewhere.

The two rate methods matter most. When processLongNumber or processDoubleNumber gives back its invalid marker, the method returns immediately, and nothing here records that the sample now carries something other than a fresh rate. The base class probably puts the last computed rate into the sample at that point, and it may log something of its own, which I still have to check. Even so, this is the place that knows both the previous raw value and the period, so a warning here is worth having.

There is a trap in that warning. If the base class overwrites the sample's value on failure, reading it afterwards gives the substitute and not the input that caused the trouble. So I read the raw value before the call and log both: the raw one and whatever is left in the sample. I also log whether a raw value is still stored for the key, because if the fallback clears it, the next sample counts as a first one and goes unreported. One warning then explains two odd periods.

Take a LONG metric with a last value of 1000, a new value of 1150 and a period of 60. The difference is 150, the quotient is 2.5, and Math.rint gives 2. Today the sample becomes "2" and nothing is logged. Afterwards it is still "2", and a debug line gives 1000, 1150, 60 and 2, which is enough to redo the sum by hand. If the new value were "abc", the parse would probably fail and yield the invalid marker. Today that return is silent, and afterwards a warning shows "abc" beside 1000.

The period deserves its own check. With a period of 0 the division is done in double, so a difference of 150 gives infinity, and the cast to long turns that into 9223372036854775807. That number looks like a broken counter when the cause is the configuration. I warn in the constructor when the period is zero or negative. Throwing would be stricter, but it would change what callers get, and this work is about diagnostics. Warning on every sample would repeat one fact endlessly. MonitorCollectHandler keeps these objects in a map with Integer keys, probably by period, so one line per object should stay quiet.

The branch for other value types already warns, but only with the type. I add the metric key and the raw value that stays in the sample, so a raw counter showing up among rates can be traced. The level and the start of the text remain. For the two rate methods I use two small private helpers, so the long and double messages cannot drift apart and a single search finds both kinds.

A test should pin the values first: 1000 then 1150 over 60 still gives "2" for LONG, and a first sample still leaves the list. With a log appender attached, it should check that a null list is no longer reported as a null sample, that an unparsable value produces a warning carrying the original text, that an unsupported type names its metric, and that a period of 0 warns once at construction while 60 does not. Anyone matching the full old text of the null error or the type warning will have to adjust, since both now carry more detail.

@@ -21,11 +21,20 @@
 
     public SpeedCaculation(int period) {
         periond = period;
+        // Every rate is divided by the period, so a bad one is reported once here and not per sample.
+        if (period <= 0) {
+            LOG.warn("Period for speed caculation is not positive, speeds will be meaningless, period : {}", period);
+        }
     }
 
     public void caculateSingleValue(PMData pmData, ArrayList<PMData> totalDataList, MetricValueType metricValueType) {
         if (null == pmData || null == totalDataList) {
-            LOG.error("Caculate single metric data failed for pmData is null.");
+            if (null == pmData) {
+                LOG.error("Caculate single metric data failed for pmData is null, type : {}", metricValueType);
+            } else {
+                LOG.error("Caculate single metric data failed for totalDataList is null, metric [{} {}], type : {}",
+                    pmData.getKeyName(), pmData.getObjName(), metricValueType);
+            }
             return;
         }
 
@@ -37,7 +46,9 @@
         if (null == lastValue) {
             metricLastValueMap.put(mapKey, pmData.getKeyValue());
             // There is no rate yet for a first sample, so it is removed rather than reported raw.
-            totalDataList.remove(pmData);
+            boolean removed = totalDataList.remove(pmData);
+            LOG.debug("First sample of metric [{}] is stored and not reported, raw value : {}, removed from list : {}",
+                mapKey, pmData.getKeyValue(), removed);
             return;
         }
 
@@ -57,14 +68,18 @@
                 break;
             // Other value types leave the raw value in the sample unchanged.
             default:
-                LOG.warn("Rebuild data with caculationType failed for type : {}", metricValueType);
+                LOG.warn("Rebuild data with caculationType failed for type : {}, metric [{}] keeps raw value : {}",
+                    metricValueType, mapKey, pmData.getKeyValue());
                 break;
         }
     }
 
     private void getDoubleValue(String lastValue, String mapKey, PMData pmData) {
+        // Read before the call, because a failure may replace the value in the sample.
+        String rawValue = pmData.getKeyValue();
         double newValueD = processDoubleNumber(lastValue, mapKey, pmData);
         if (INVALID_DOUBLE_VALUE == newValueD) {
+            logSpeedFailure(lastValue, rawValue, mapKey, pmData);
             return;
         }
         // Example: a difference of 150.0 over a period of 60 gives 2.5, reported as "2.50".
@@ -72,16 +87,36 @@
         pmData.setKeyValue(String.valueOf(new DecimalFormat(DFSTR).format(speed)));
         // The unformatted rate is kept as the fallback for later failures.
         lastValueMap.put(mapKey, String.valueOf(speed));
+        logSpeedResult(lastValue, rawValue, mapKey, pmData);
     }
 
     private void getLongValue(String lastValue, String mapKey, PMData pmData) {
+        // Read before the call, because a failure may replace the value in the sample.
+        String rawValue = pmData.getKeyValue();
         long newValueL = processLongNumber(lastValue, mapKey, pmData);
         if (INVALID_LONG_VALUE == newValueL) {
+            logSpeedFailure(lastValue, rawValue, mapKey, pmData);
             return;
         }
         // Math.rint rounds half to even: 150/60 = 2.5 gives 2, and 210/60 = 3.5 gives 4.
         long speed = (long) Math.rint((double) newValueL / periond);
         pmData.setKeyValue(String.valueOf(speed));
         lastValueMap.put(mapKey, String.valueOf(speed));
+        logSpeedResult(lastValue, rawValue, mapKey, pmData);
+    }
+
+    // Logs a sample without a usable difference, with both raw values and what the sample now holds.
+    private void logSpeedFailure(String lastValue, String rawValue, String mapKey, PMData pmData) {
+        // Without a stored raw value the next sample counts as a first one and is not reported.
+        boolean historyKept = null != metricLastValueMap.get(mapKey);
+        LOG.warn("Caculate speed failed for metric [{}], last raw value : {}, new raw value : {}, period : {}, "
+                + "value left in sample : {}, raw value still stored : {}",
+            mapKey, lastValue, rawValue, periond, pmData.getKeyValue(), historyKept);
+    }
+
+    // Logs the inputs next to the reported speed, so that the result can be checked by hand.
+    private void logSpeedResult(String lastValue, String rawValue, String mapKey, PMData pmData) {
+        LOG.debug("Caculate speed for metric [{}], last raw value : {}, new raw value : {}, period : {}, speed : {}",
+            mapKey, lastValue, rawValue, periond, pmData.getKeyValue());
     }
 }
